When an order request on the order detail screen comes back false, the app sometimes sends a follow-up request and sometimes does nothing, and neither leaves a trace. An unhandled status, a missing order detail and a missing order number all look the same: nothing happens. A failed request shows a toast, but the code writes no log entry at that point.

Make logcat show how each result was handled: reloaded, followed up and with which request, or dropped and why. Failures should be logged with the order's status and the error. Keep order numbers out of our own messages, and leave requests and toasts unchanged.

The false branch of onNext picks a follow-up from the order's status code: status 1 goes to updateStatus with 2 and 1, status 2 goes to changeStatus with 1. Everything else falls through. The trouble is that falling through is silent, and several different situations share that silence. Someone looking at a stuck order screen cannot tell whether the follow-up was sent and had no effect, or was never sent at all.

I count four silent endings. The status can be a code other than 1 or 2, the detail can be there with a null status, the detail itself can be null, and the status can be 1 or 2 while getOrderNum returns null, so the str != null check skips the call. The existing comment mentions only other codes and the missing detail, not the null order number. That last case is the most puzzling one, because the status looks perfectly valid and still nothing goes out.

Take a false result with status 3. Under the present lines neither condition matches and the method simply ends. With the new lines the same input still sends nothing, but a warning reads "Order request returned false, status: 3, no follow-up sent: only statuses 1 and 2 have one". With a null detail the status part becomes "none (no order detail)", and with a detail lacking a status it becomes "null", so the three can be told apart at a glance.

Now take status 1 with a null order number. Today updateStatus is skipped without a word. Afterwards the warning carries "status: 1" and the reason "order number is null". With a real order number the call goes out exactly as before, preceded by an info line that names updateStatus. Status 2 behaves the same way with changeStatus. I write the info line before the call rather than after it, so it survives if the view model throws.

On the error side, onError passes the throwable to the superclass and then shows a toast built from it. The toast is for the user and is gone in seconds. The superclass may do some logging of its own, which still has to be checked, but it probably knows nothing about order status, and that is the useful context here. So I log the status next to the throwable, before super.onError runs, which keeps the record even if something in that handling fails. The superclass still comes before the toast, so the comment about their order holds.

There is one platform quirk to respect. Android's Log prints no stack trace when the throwable, or one of its causes, is an UnknownHostException. On a phone that drops its connection this is probably a common failure, and passing the throwable alone would leave a message with no hint of the cause. I therefore put the class name into the message itself. A lookup failure at status 2 gives "Order request failed, status: 2, error: java.net.UnknownHostException", and other errors get their stack trace as well.

I considered one log line at the top of onNext with the result and the status. It would be smaller, but it leaves the reader to work out the outcome from the code, and it cannot reveal the null order number. Logging at the point where each path ends states the decision directly. The warning has three call sites, so it gets a small helper that keeps the wording uniform. The status text gets another, because onError needs it too. I pass the detail in as an argument, so the false branch describes the same object it read at the start rather than whatever the activity holds by then.

For levels, a reload or a follow-up is ordinary progress and goes out at info. A dropped result or a failure is a warning, so filtering the tag by warning leaves only the cases worth investigating. I use the platform Log class directly, since it needs nothing beyond an import. If the app has a logging wrapper of its own, switching to it later is easy.

The order number stays out of every message I compose. It identifies a customer's trade, and whether it is present is all the diagnosis needs. A throwable's own text is printed as it stands, so an exception that quotes a request could still carry one; altering that text would damage the trace, and I leave it alone. The activity passes itself in when it creates the observer, and the constructor signature does not change, so that call keeps working.

Tests should pin the view model calls first: a true result calls only loadStatus, status 1 calls updateStatus with 2 and 1, status 2 calls changeStatus with 1, and the four dropped cases call nothing. Then each dropped case should give exactly one warning with its own status text or reason, and no composed message should contain the order number. Plain JVM tests need Log mocked or default return values enabled, because the stub android.jar throws from its methods otherwise.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.ApiSubscriber;
 import io.bithumb.android.c2c.sell.AsksOrderDetailActivity;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusObserver extends ApiSubscriber<Boolean> {
+    /**
+     * Reloads and follow-up requests are logged as info, dropped results and errors as warnings.
+     * The messages composed here never contain the order number.
+     */
+    private static final String TAG = "OrderStatusObserver";
+
     public final AsksOrderDetailActivity activity;
 
     /**
@@ -37,6 +44,11 @@
     @Override
     public void onError(Throwable th) {
         if (th != null) {
+            // Logged before any handling, so the record survives a failure further on. The class
+            // name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Order request failed, status: " + describeStatus(this.activity.orderDetail)
+                    + ", error: " + th.getClass().getName(), th);
             super.onError(th);
             // The superclass handles the error first, then the toast is shown from the same
             // throwable.
@@ -55,6 +67,7 @@
         // A true result only refreshes through loadStatus with the activity's order number,
         // without consulting orderDetail.
         if (z) {
+            Log.i(TAG, "Order request returned true, reloading the status");
             this.activity.getViewModel().loadStatus(this.activity.getOrderNum());
             return;
         }
@@ -63,7 +76,8 @@
             num = orderDetail.getStatus();
         }
         // Status 1 leads to updateStatus(orderNum, 2, 1), and status 2 leads to
-        // changeStatus(orderNum, 1). Any other code, or no order detail, ends without a call.
+        // changeStatus(orderNum, 1). Any other code, no order detail, or a null order number ends
+        // without a call and is logged as a warning.
         if (num == null || num.intValue() != 1) {
             if (num != null && num.intValue() == 2) {
                 C2COrderDetail orderDetail2 = this.activity.orderDetail;
@@ -73,8 +87,13 @@
                 }
                 str = orderDetail2.getOrderNum();
                 if (str != null) {
+                    Log.i(TAG, "Order request returned false, status: 2, sending changeStatus");
                     this.activity.getViewModel().changeStatus(str, 1);
+                } else {
+                    logNoFollowUp(orderDetail, "order number is null");
                 }
+            } else {
+                logNoFollowUp(orderDetail, "only statuses 1 and 2 have one");
             }
         } else {
             C2COrderDetail orderDetail3 = this.activity.orderDetail;
@@ -84,8 +103,30 @@
             }
             str = orderDetail3.getOrderNum();
             if (str != null) {
+                Log.i(TAG, "Order request returned false, status: 1, sending updateStatus");
                 this.activity.getViewModel().updateStatus(str, 2, 1);
+            } else {
+                logNoFollowUp(orderDetail, "order number is null");
             }
         }
     }
+
+    /**
+     * Records a false result that ends without a follow-up request, with the reason for it.
+     */
+    private static void logNoFollowUp(C2COrderDetail orderDetail, String reason) {
+        Log.w(TAG, "Order request returned false, status: " + describeStatus(orderDetail)
+                + ", no follow-up sent: " + reason);
+    }
+
+    /**
+     * Status text for log messages. A missing order detail reads differently from a detail whose
+     * status is null.
+     */
+    private static String describeStatus(C2COrderDetail orderDetail) {
+        if (orderDetail == null) {
+            return "none (no order detail)";
+        }
+        return String.valueOf(orderDetail.getStatus());
+    }
 }
